Multipart uploads can carry only one piece of binary content, and it always goes out under the part name "avatar". A screen that has to send two pictures together, or a picture that is not an avatar, must make separate requests or mislabel the content. Please let callers send any number of binary parts, each under a name they choose, in one signed upload with the usual headers, text fields and optional cancel tag. Leaving some or all of the content out should still send the text fields. Existing avatar and multipart uploads must keep sending exactly what they send today.

Both upload paths end the same way. They take the signed map, ask the request for its multipart body, add one part named "avatar" if data is not null, set the tag if there is one, and then write every signed entry with a non-null key and value as a text part. The binary side is a single byte array with a literal name, so neither the number of parts nor their names can vary. The body object itself does not impose that limit: addPart takes a name and a byte array and is already called alongside many text parts, so the restriction lies in the method signatures and the two hard-coded calls.

The need follows directly from uploadMultipart. Its name and its separate headers and params suggest a general upload, yet its only binary slot is the avatar. Take a caller with a three-byte front picture, a two-byte back picture and params of type=card. With the present lines it makes two calls, each signed on its own, and both pictures arrive as "avatar". The receiving side then has to work out which is which and pair up two requests, and one of them can fail while the other succeeds.

I want a method that takes a map from part name to content in place of the single array. For the same caller, the map holds front and back, and one request carries the part front with three bytes, the part back with two bytes, then type=card, the common fields and the signature fields as text. A map fits because headers and params are already maps here, and a caller who cares about the order of the parts can pass a LinkedHashMap, since the parts follow the map's iteration order.

The simplest alternative is an extra string argument for the part name. That would fix the mislabelling but still allow only one binary part per request, so the two-picture case would stay unsolved and a second signature would be needed later. Since one named part is just a map with one entry, the map covers both needs at once.

I am giving the method its own name, uploadMultipartFiles, instead of overloading uploadMultipart. A byte array and a Map are unrelated types, so a call that passes a literal null for data would match both overloads and stop compiling. Null data is a supported input, because the present code checks for it and simply omits the avatar part, so such calls may well exist. A separate name leaves every call to uploadMultipart resolving as it does now.

The existing uploadMultipart then hands over to the new method with a one-entry map from "avatar" to data, and uploadAvatarTagged builds the same map for itself. Collections.singletonMap accepts a null value, so null data needs no branch at either call: the entry exists, its content is null, and the code that fills the body skips it. With data null the result is text parts only, as today; with four bytes it is one avatar part of four bytes followed by the text parts, also as today.

The loop over signed entries is currently written out twice, and a third binary variant would tempt someone to write it a third time. I am moving the filling of the body into one private helper, addParts, which writes the binary parts first and the text parts after them. That keeps the present order, which matters because a server may read the stream in sequence. The tag is now set after the body is filled, but the request is only queued after both steps, so cancelling by tag works the same way.

The new inputs need clear rules for missing content. A null map sends only the text fields, matching what null data means today. An entry with a null name or null content is skipped on its own, just as text entries with a null key or value already are, so front with bytes and back with null sends front alone. An empty array is not null and still goes out as an empty part. I leave names that clash with a text field to the caller: how the body treats two parts of the same name still has to be checked, so the comment asks for distinct names instead of promising a result.

The signature input does not change. signParams receives only the params map after the common fields have been merged in, and the avatar bytes are not in it now; the binary parts of the new method stay out of it too, and the comment on the method says so. The params map is still modified in place, which a caller reusing it across uploads should know, so I refer back to uploadMultipart for how params are handled. The description at the top of the class also needs a few words, because it speaks only of signed fields as body parts.

A test should pin down the sequence of addPart calls, probably through a recording multipart body. It should cover two named parts in a LinkedHashMap appearing in order before any text part, a null entry being dropped while its neighbour stays, and a null map giving text parts only. For the old methods it should check that non-null data still gives exactly one binary part called "avatar", that null data gives none, and that the tag reaches the request in each case.

@@ -2,7 +2,8 @@
  * Builds Volley requests for JSON, form posts, multipart uploads, query-string GETs and images,
  * and adds them to the shared VolleyController queue. Multipart uploads merge the device and app
  * fields from getCommonParams into the caller's map, sign every value with signParams, and send
- * the result as body parts. Query GETs append the same kind of fields to the URL through
+ * the result as body parts, after any named binary parts. Query GETs append the same kind of
+ * fields to the URL through
  * appendSignedParams instead. That method collects each value in order and ends the URL with the
  * sig, sigTime and sigVersion fields. Optional tags let callers cancel groups of requests through
  * cancelRequests.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,21 +87,11 @@
         // Signing uses the merged map's values. The returned copy also holds sig, sigTime and
         // sigVersion.
         Map<String, String> sigParams = signParams(url, header);
-        MultipartBody body = request.getMultipart();
         // A null data array sends only the text fields, with no avatar part.
-        if (data != null) {
-            body.addPart("avatar", data);
-        }
+        addParts(request.getMultipart(), Collections.singletonMap(AVATAR_PART, data), sigParams);
 
         if (tag != null) {
             request.setTag(tag);
-        }
-        // Every signed entry becomes a text part. Entries with a null key or value are skipped,
-        // although their values were still part of the signature input.
-        for (Map.Entry<String, String> entry : sigParams.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                body.addPart(entry.getKey(), entry.getValue());
-            }
         }
 
         VolleyController.instance().addToRequestQueue(request);
@@ -112,23 +104,27 @@
     public void uploadMultipart(final String url, final Map<String, String> headers,
                                 final Map<String, String> params, byte[] data, Object tag,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        uploadMultipartFiles(url, headers, params, Collections.singletonMap(AVATAR_PART, data), tag, listener, errorListener);
+    }
+
+    /**
+     * Sends any number of binary parts in one upload. Each entry of files maps a part name to its
+     * content, and the parts go out in the map's iteration order, ahead of the text fields. A null
+     * map, or an entry with a null name or content, sends no binary part. Names should differ from
+     * those of the text fields. Params are handled as in uploadMultipart, and the binary parts are
+     * not part of the signature input.
+     */
+    public void uploadMultipartFiles(final String url, final Map<String, String> headers,
+                                     final Map<String, String> params, Map<String, byte[]> files, Object tag,
+                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
         MultipartRequest request = new MultipartRequestWithHeaders(this, url, listener, errorListener, headers);
         // Changes the caller's params map in place, as uploadAvatarTagged does.
         params.putAll(getCommonParams());
         Map<String, String> sigParams = signParams(url, params);
-        MultipartBody body = request.getMultipart();
-        if (data != null) {
-            body.addPart("avatar", data);
-        }
+        addParts(request.getMultipart(), files, sigParams);
 
         if (tag != null) {
             request.setTag(tag);
-        }
-
-        for (Map.Entry<String, String> entry : sigParams.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                body.addPart(entry.getKey(), entry.getValue());
-            }
         }
 
         VolleyController.instance().addToRequestQueue(request);
@@ -248,6 +244,31 @@
      * Tag set on every requestJson request.
      */
     public static final String TAG = "HttpManager";
+
+    /**
+     * Part name used by the uploads that take a single data array.
+     */
+    private static final String AVATAR_PART = "avatar";
+
+    /**
+     * Fills a multipart body with the binary parts first and the signed text fields after them.
+     */
+    private static void addParts(MultipartBody body, Map<String, byte[]> files, Map<String, String> sigParams) {
+        if (files != null) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                if (file.getKey() != null && file.getValue() != null) {
+                    body.addPart(file.getKey(), file.getValue());
+                }
+            }
+        }
+        // Every signed entry becomes a text part. Entries with a null key or value are skipped,
+        // although their values were still part of the signature input.
+        for (Map.Entry<String, String> entry : sigParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                body.addPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
 
 
